In the pickup table, a blank time, minimum, fee or payment value still produces a row with a label and an empty right-hand cell. The delivery table does the same for minimum, fee and payment, although it already leaves out its time row when the estimate is blank. An empty cell tells the customer nothing and looks like a loading fault. Screens should be able to ask either table to leave out rows whose value is blank. Screens that do not ask must keep today's output, and the header and hours row must always stay.

PickupInfoTable passes model.timeEstimate, model.orderMinimum, model.orderFee and model.paymentOptions straight to TableRow with no check on any of them. Its KDoc says so openly: every row is always rendered, so a blank string becomes an empty right-hand cell. DeliveryInfoTable does the same for minimum, fee and payment. Only its time row is guarded, by model.timeEstimate.isNotBlank().

So the two tables already disagree about what a blank value means, and the delivery table disagrees with itself. A dispensary with no order minimum gets the label "minimum" beside nothing, while a delivery without an estimate simply has no time row. The second behaviour reads better to a customer. At present, though, a screen cannot ask for it on the other rows, because each table takes only its view model.

I want this to be a choice of the caller, not a new fixed rule. The pickup KDoc describes the empty cell as known behaviour, so a screen may rely on the pickup table having a stable set of rows. I therefore give both public composables a second parameter, hideBlankRows, which defaults to false. A call that passes only the model still compiles and still gets every row it gets now.

The obvious alternative is to copy the delivery table's isNotBlank condition around each remaining row and combine it with the new flag. That would repeat the same two-part condition seven times, and one copy could easily be wrong without anyone noticing. Putting the flag on the view models is another possibility, but whether a screen wants compact tables is a layout decision, and it would mean changing two more types. A small private composable, InfoRow, keeps the condition in one place and forwards to TableRow when the row should appear.

InfoRow takes the label, the value and hideIfBlank, and it calls TableRow when hideIfBlank is false or the value is not blank. With the flag off, the first half of that condition is true and the value is never inspected, so the default path passes the same label and the same string to TableRow as today. I declare value as String, because the KDoc calls these values strings and timeEstimate already has isNotBlank called on it. The other properties are probably plain non-null strings too, and the compiler will confirm that.

Take a pickup model with timeEstimate "30 min", orderMinimum "", orderFee "$5" and paymentOptions "Cash". Under the present lines it gives four rows, and the minimum row has an empty right-hand cell. Under the new lines, a call without the option gives the same four rows. With hideBlankRows = true it gives three rows: time, fee and payment, in that order. If orderMinimum is "  " instead, the result with the option on is again three rows, because isNotBlank treats whitespace as blank, which is also how the delivery time row decides.

The delivery time row needs some care. It drops a blank estimate today without being asked, so it must not start to depend on the new flag; otherwise the default value of false would bring back an empty time cell. I leave its existing condition alone and route only minimum, fee and payment through InfoRow. For a delivery model with timeEstimate "" and orderFee "", the default call shows minimum, fee and payment, just as now. With the option on, it shows only minimum and payment, provided those two have text.

Spacing needs no extra handling. The column spaces its children with Arrangement.spacedBy(4.dp), and that space goes between children that are actually emitted. When InfoRow skips its TableRow it emits no layout node, so the neighbouring rows sit one normal gap apart. If all the values are blank and the option is on, only the header, the hours row and, for delivery, a scheduling banner if the model asks for one are left. I accept that, because the hours are still useful on their own, and I state in the KDoc that the header and hours row always stay.

Two comments would become false and have to change along with the code. The pickup KDoc says every row is always rendered, which now holds only by default. The comment above the delivery time row begins with "Unlike the pickup table", and that contrast fails once a pickup table can drop its time row as well. It should say instead that the time row ignores hideBlankRows. DeliveryInfoTable gets a KDoc explaining how the option and the time row relate.

A Compose UI test should pin down the default first: a pickup model with a blank minimum still shows the minimum label. The same model with hideBlankRows = true should not show that label, but should still show the fee label and the header. One case should use a whitespace-only value, since a check for the empty string alone would miss it. For delivery, a blank estimate should give no time label with the option either off or on, and a blank fee should lose its label only when the option is on.

@@ -32,11 +32,12 @@
 import melvetix.mobile.models.OpenStatus
 
 /**
- * Every row is always rendered, so a blank model string shows up as an empty right-hand cell
- * rather than being hidden.
+ * By default every row is rendered, so a blank model string shows up as an empty right-hand cell.
+ * With [hideBlankRows] set, a row whose value is blank is left out instead. The header and the
+ * hours row always stay.
  */
 @Composable
-fun PickupInfoTable(model: PickupInfoViewModel) {
+fun PickupInfoTable(model: PickupInfoViewModel, hideBlankRows: Boolean = false) {
   Column(
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.Start
@@ -47,27 +48,20 @@
       openStatus = model.openStatus,
       scheduleStatus = model.scheduleStatus
     )
-    TableRow(
-      leftContent = stringResource(R.string.time),
-      rightContent = model.timeEstimate
-    )
-    TableRow(
-      leftContent = stringResource(R.string.minimum),
-      rightContent = model.orderMinimum,
-    )
-    TableRow(
-      leftContent = stringResource(R.string.fee),
-      rightContent = model.orderFee,
-    )
-    TableRow(
-      leftContent = stringResource(R.string.payment),
-      rightContent = model.paymentOptions,
-    )
+    InfoRow(stringResource(R.string.time), model.timeEstimate, hideIfBlank = hideBlankRows)
+    InfoRow(stringResource(R.string.minimum), model.orderMinimum, hideIfBlank = hideBlankRows)
+    InfoRow(stringResource(R.string.fee), model.orderFee, hideIfBlank = hideBlankRows)
+    InfoRow(stringResource(R.string.payment), model.paymentOptions, hideIfBlank = hideBlankRows)
   }
 }
 
+/**
+ * The time row is left out whenever the estimate is blank. [hideBlankRows] extends that to the
+ * minimum, fee and payment rows, which otherwise show an empty right-hand cell. The header and the
+ * hours row always stay.
+ */
 @Composable
-fun DeliveryInfoTable(model: DeliveryInfoViewModel) {
+fun DeliveryInfoTable(model: DeliveryInfoViewModel, hideBlankRows: Boolean = false) {
   Column(
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.Start
@@ -104,7 +98,7 @@
       openStatus = model.openStatus,
       scheduleStatus = model.scheduleStatus
     )
-    // Unlike the pickup table, a blank or whitespace-only estimate drops the time row entirely;
+    // Whatever hideBlankRows says, a blank or whitespace-only estimate drops the time row entirely;
     // for example, "  " gives no row.
     if (model.timeEstimate.isNotBlank()) {
       TableRow(
@@ -112,17 +106,22 @@
         rightContent = model.timeEstimate
       )
     }
+    InfoRow(stringResource(R.string.minimum), model.orderMinimum, hideIfBlank = hideBlankRows)
+    InfoRow(stringResource(R.string.fee), model.orderFee, hideIfBlank = hideBlankRows)
+    InfoRow(stringResource(R.string.payment), model.paymentOptions, hideIfBlank = hideBlankRows)
+  }
+}
+
+/**
+ * With [hideIfBlank] set, an empty or whitespace-only [value] emits nothing, so the spacing of the
+ * surrounding column leaves no gap where the row would have been.
+ */
+@Composable
+private fun InfoRow(label: String, value: String, hideIfBlank: Boolean) {
+  if (!hideIfBlank || value.isNotBlank()) {
     TableRow(
-      leftContent = stringResource(R.string.minimum),
-      rightContent = model.orderMinimum
-    )
-    TableRow(
-      leftContent = stringResource(R.string.fee),
-      rightContent = model.orderFee
-    )
-    TableRow(
-      leftContent = stringResource(R.string.payment),
-      rightContent = model.paymentOptions
+      leftContent = label,
+      rightContent = value
     )
   }
 }
